When Android recreates the home screen, for example after a configuration change or after the process is reclaimed in the background, the bottom bar always comes back with home highlighted, whichever tab the user had open. The page area can then show a different tab from the one the bar marks. The screen should return to the tab that was open, with the bar and the page agreeing. A fresh start should still open on home, and other screens that switch to the wash tab must keep working as they do today.

The creation code calls changeHomeIcon(true) unconditionally. That marks the home image and text as selected, clears the other six views and asks the pager for index 0. It does so whether the activity is starting for the first time or being rebuilt from saved state, and nothing in this method looks at which tab was open before.

The pager is a different matter. The support library's pager stores its own position as part of the view state, and the platform hands that state back after creation. HomeViewPager probably inherits this, since it takes a fragment adapter and answers setCurrentItem in the usual way. The selected flag on an image or text view is not part of saved view state. So the two halves of the screen have different memories: the page can come back, and the highlight cannot.

Take a user on discover, which is index 2. Under the present lines the rebuilt activity runs changeHomeIcon(true), so the bar shows home. The pager state is then restored and, if HomeViewPager behaves as I expect, the page moves to 2. The user sees the discover page under a highlighted home tab, and it stays that way until they tap something in the bar. If the pager does not restore itself, the two agree, but the user has been thrown back to home, which is also wrong.

The underlying cause is that the open tab is not recorded anywhere as a fact. It exists only as the combination of eight selected flags and a pager position, and it is written by four methods that each spell out the full set. The index lives as a bare 0, 1, 2 or 3 inside each of them, and a comment above the fragment list warns that the order there has to match. Before I can save the open tab, I need one place that knows it.

So I bring the four switchers together in a single selectTab that takes the pager index. It records the index in mCurrentTab, sets each image and text by comparing its own tab with the requested one, and moves the pager. Exactly one pair is selected after any call, because the four comparisons are against distinct constants. Naming those constants also gives the fragment list comment something concrete to point at.

I could keep the four methods and have each assign the field as well. That would work, but it adds a fifth thing to remember in four nearly identical bodies, and restoring would need a switch from the saved number back to the right method. With one method taking the index, restoring is the same call as a tap.

Another option is to let the bar listen to the pager and follow whatever page it reports. That is attractive if the pages can be swiped, but it makes the fix depend on when the pager announces a restored position and on what HomeViewPager does with those announcements. Saving the tab explicitly does not depend on either. Whether the custom pager allows swiping still has to be checked; if it does, the bar already fails to follow a swipe, and that is a separate matter from recreation.

For the saved state I use the two standard hooks. onSaveInstanceState writes mCurrentTab after the superclass has saved its part. onRestoreInstanceState lets the superclass restore first and then calls selectTab with the stored index. The order matters: by the time selectTab runs, the pager has had its chance to apply its own position, so the explicit call settles both the page and the bar on one value.

Replaying the discover case with the new code, mCurrentTab is 2 when the state is saved, so the bundle holds 2. Creation still selects home first, then the restore step calls selectTab(2): the discover image and text become selected, the other three pairs are cleared, and the pager is asked for index 2. If it is already there, that request changes nothing visible. Starting on home and correcting later should cause no flicker, because the platform restores state before the rebuilt window is first drawn.

A fresh start never reaches the restore hook, so it stays on home through selectTab(TAB_HOME) in creation. I know that ActivityGoActivity opens this screen with no bundle, and that path therefore still lands on home. If a bundle arrives without the key, the read falls back to TAB_HOME, and since selectTab also moves the pager, page and bar still agree.

changeWashIcon needs care because it is public and takes a flag. Its comment says it is also called from onNewIntent, and other screens may call it too, so its name and signature stay. With true it now delegates to selectTab(TAB_WASH), which gives the same eight flags and the same index 1 as before. With false it keeps its odd narrower meaning: it clears the wash image and text and touches neither the pager nor the other tabs.

That false case has one consequence I accept. If wash is open and someone calls changeWashIcon(false), the pager remains on index 1 and mCurrentTab remains 1, although nothing in the bar is lit. After recreation, wash is open and highlighted again. I think that is right, because the recorded value describes the open page, and the page really is wash.

The three private switchers have no callers outside the class by definition, so they can go once the creation code and the click handler use selectTab. The handler still closes the drawer after each bar tap. Several comments speak of the change*Icon methods or of hard-coded indices, including the class description and the note on list order, and each has to describe the new arrangement, or it would mislead the next reader.

A test should open the screen, tap discover, recreate the activity, and check that the discover image and text are selected, the other six views are not, and the pager reports 2. The same check is worth running for me at index 3, since it is the last page. A first launch should give home at 0, and changeWashIcon(false) with wash open should clear only the wash pair and leave the pager at 1. The existing test calls to onBackPressed and onRequestPermissionsResult do not touch any of this.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's four main tabs in a HomeViewPager next to a side drawer. onCreateViewAfter
- * builds the fragment list in tab order: home, wash, discover, me. The change*Icon methods keep
- * the bottom bar's selected image and text in step with that pager index, and click routes every
+ * builds the fragment list in tab order: home, wash, discover, me. selectTab keeps the bottom
+ * bar's selected image and text in step with that pager index, the open tab is carried across a
+ * recreation of the activity in its saved state, and click routes every
  * bound bar and drawer view by id. The user cached in SharedPreferencesTool drives the car-archive
  * fetch at creation and the push alias binding on each onStart; registerXM forwards alias events
  * received over EventBus to the server. onResume shows a popup once per instance, and back must be
@@ -88,6 +89,21 @@
     private String mAction;
     public static final String BUNDLE_KEY_ACTION = "bundle_key_action";
     public static final String ACTION_SHOW_WASH = "action_show_wash";
+    /**
+     * Pager indices of the four tabs, in the order onCreateViewAfter adds their fragments.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_WASH = 1;
+    private static final int TAB_DISCOVER = 2;
+    private static final int TAB_ME = 3;
+    /**
+     * Key under which onSaveInstanceState stores mCurrentTab.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Index of the open tab, one of the TAB_ constants; only selectTab writes it.
+     */
+    private int mCurrentTab = TAB_HOME;
     @Bind(R.id.text_menu_bar_home)
     TextView mHomeTextView;
     @Bind(R.id.text_menu_bar_wash)
@@ -144,16 +160,16 @@
         EventBus.getDefault().register(this);
 
         // Marks the home tab's icon and text as selected before the pager has an adapter, so the
-        // bar starts in the same state as page 0.
-        changeHomeIcon(true);
+        // bar starts in the same state as page 0. A recreated activity moves on to its saved tab
+        // in onRestoreInstanceState.
+        selectTab(TAB_HOME);
 
         HomeFragment homeFragment = new HomeFragment();
         WashFragment washFragment = new WashFragment();
         DiscoverFragment discoverFragment = new DiscoverFragment();
         MeFragment personalCenterFragment = MeFragment.newInstance();
-        // List order fixes each fragment's pager index, and changeHomeIcon, changeWashIcon,
-        // changeDiscoverIcon and changePersonalCenterIcon hard-code 0 to 3 to match; reordering
-        // here means changing those indices too.
+        // List order fixes each fragment's pager index, and TAB_HOME, TAB_WASH, TAB_DISCOVER and
+        // TAB_ME hold 0 to 3 to match; reordering here means changing those constants too.
         mFragmentList = new ArrayList<>();
         mFragmentList.add(homeFragment);
         mFragmentList.add(washFragment);
@@ -214,7 +230,7 @@
 
     /**
      * Drawer rows show a toast, call the service number, open JoinUsActivity or start the scanner.
-     * Bar tabs switch the page through the matching change*Icon method and then close the drawer.
+     * Bar tabs switch the page through selectTab and then close the drawer.
      */
     @OnClick({R.id.rl_drawer_home_sign_in,
             R.id.rl_drawer_home_service_phone,
@@ -251,84 +267,67 @@
                 }
             }
         } else if(v.getId() == R.id.rel_menu_bar_home) {
-            changeHomeIcon(true);
+            selectTab(TAB_HOME);
             closeDrawerView();
         } else if(v.getId() == R.id.rel_menu_bar_wash) {
-            changeWashIcon(true);
+            selectTab(TAB_WASH);
             closeDrawerView();
         } else if(v.getId() == R.id.rel_menu_bar_discover) {
-            changeDiscoverIcon(true);
+            selectTab(TAB_DISCOVER);
             closeDrawerView();
         } else if(v.getId() == R.id.rel_menu_bar_our) {
-            changePersonalCenterIcon(true);
+            selectTab(TAB_ME);
             closeDrawerView();
         }
     }
 
     /**
-     * With true, this method selects this tab's icon and text, moves the pager to index 2 and
-     * deselects the other three tabs. With false, it only clears this tab's own selection and
-     * leaves the pager alone. The other three tab methods follow the same pattern with indices 0,
-     * 1 and 3.
-     */
-    private void changeDiscoverIcon(boolean flag) {
-        mDiscoverImageView.setSelected(flag);
-        mDiscoverTextView.setSelected(flag);
+     * Opens the tab with the given pager index, one of the TAB_ constants: remembers it, selects
+     * its icon and text, deselects those of the other three tabs and moves the pager.
+     */
+    private void selectTab(int tab) {
+        mCurrentTab = tab;
+        mHomeImageView.setSelected(tab == TAB_HOME);
+        mHomeTextView.setSelected(tab == TAB_HOME);
+        mWashImageView.setSelected(tab == TAB_WASH);
+        mWashTextView.setSelected(tab == TAB_WASH);
+        mDiscoverImageView.setSelected(tab == TAB_DISCOVER);
+        mDiscoverTextView.setSelected(tab == TAB_DISCOVER);
+        mPersonalCenterImageView.setSelected(tab == TAB_ME);
+        mPersonalCenterTextView.setSelected(tab == TAB_ME);
+        mViewPager.setCurrentItem(tab);
+    }
+
+    /**
+     * Public, unlike selectTab, and also called from onNewIntent to move to the wash page. With
+     * false, it only clears the wash tab's own selection and leaves the pager alone.
+     */
+    public void changeWashIcon(boolean flag) {
         if(flag) {
-            mViewPager.setCurrentItem(2);
-            mHomeImageView.setSelected(!flag);
-            mHomeTextView.setSelected(!flag);
-            mWashImageView.setSelected(!flag);
-            mWashTextView.setSelected(!flag);
-            mPersonalCenterImageView.setSelected(!flag);
-            mPersonalCenterTextView.setSelected(!flag);
-        }
-    }
-
-    /**
-     * Public, unlike the other tab switchers, and also called from onNewIntent to move to the wash
-     * page.
-     */
-    public void changeWashIcon(boolean flag) {
-        mWashImageView.setSelected(flag);
-        mWashTextView.setSelected(flag);
-        if(flag) {
-            mViewPager.setCurrentItem(1);
-            mHomeImageView.setSelected(!flag);
-            mHomeTextView.setSelected(!flag);
-            mDiscoverImageView.setSelected(!flag);
-            mDiscoverTextView.setSelected(!flag);
-            mPersonalCenterImageView.setSelected(!flag);
-            mPersonalCenterTextView.setSelected(!flag);
-        }
-    }
-
-    private void changeHomeIcon(boolean flag) {
-        mHomeImageView.setSelected(flag);
-        mHomeTextView.setSelected(flag);
-        if(flag) {
-            mViewPager.setCurrentItem(0);
-            mWashTextView.setSelected(!flag);
-            mWashImageView.setSelected(!flag);
-            mDiscoverImageView.setSelected(!flag);
-            mDiscoverTextView.setSelected(!flag);
-            mPersonalCenterImageView.setSelected(!flag);
-            mPersonalCenterTextView.setSelected(!flag);
-        }
-    }
-
-    private void changePersonalCenterIcon(boolean flag) {
-        mPersonalCenterImageView.setSelected(flag);
-        mPersonalCenterTextView.setSelected(flag);
-        if(flag) {
-            mViewPager.setCurrentItem(3);
-            mWashTextView.setSelected(!flag);
-            mWashImageView.setSelected(!flag);
-            mDiscoverImageView.setSelected(!flag);
-            mDiscoverTextView.setSelected(!flag);
-            mHomeTextView.setSelected(!flag);
-            mHomeImageView.setSelected(!flag);
-        }
+            selectTab(TAB_WASH);
+        } else {
+            mWashImageView.setSelected(false);
+            mWashTextView.setSelected(false);
+        }
+    }
+
+    /**
+     * Stores the open tab, since the selected state of the bar's views is not saved with them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Runs only when the activity is recreated. The superclass restores the views first, the pager
+     * among them, so selectTab has the last word and bar and page end on the same tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME));
     }
 
     @Override
